Constructing the settings content callback with an unknown variant is silently accepted and treated as the reminder toggle. The only failure is a bare cast or null-pointer error later, on first use. Bad variants and bad toggle arguments should fail with clear messages.

The constructor stores whatever `i` it gets as `variant`, and `invoke` switches on it. Cases 0 and 1 handle the two content builders. Every other value lands in `default`, which casts `obj` straight to `Boolean` and calls `booleanValue()`. A mistaken variant such as 3 is not rejected when the object is built. It behaves as the toggle, and the first call with a `ModuleBuilder` or scaffold scope dies with a `ClassCastException` that says nothing about the variant. The toggle itself gives no useful message either. A null argument produces a plain `NullPointerException` from `bool.booleanValue()`.

I want to reject the bad variant where the mistake is made, in the constructor, with an `IllegalArgumentException` that names the value and the allowed range 0 to 2. I considered turning `default` into an explicit `case 2` followed by a throwing `default`. Once the constructor guarantees the range, though, that `default` can only ever see 2. So I keep the existing switch shape and add a comment saying so. In the toggle branch I check `obj instanceof Boolean` before the cast. If the check fails, I throw an `IllegalArgumentException` naming what actually arrived, or "null". The permission and storage logic after the cast stays exactly as it is.

The program constructs this class with variants 1 and 2, and variant 0 is its own documented case. All of these pass the new range check unchanged. A valid Boolean passed to the toggle still reaches the same `reminderOn.setValue`, `saveSession` and `rescheduleReminders` path, or the permission request. Tests should pin down three things: construction with -1 and 3 throws, construction with 0, 1 and 2 succeeds, and the toggle variant rejects null and non-Boolean arguments with the new message.

Example: `new SettingsScreenContent(ctx, l, 3)` currently succeeds, and a later `invoke(moduleBuilder)` throws `ClassCastException`. With the change, construction itself throws "Unknown SettingsScreenContent variant 3; expected 0, 1 or 2". Calling `invoke(null)` on variant 2 currently throws `NullPointerException`. It will instead throw "Reminder toggle expects a Boolean, got null".

@@ -35,6 +35,13 @@
     public final d.h_2 launcher;
 
     public SettingsScreenContent(Context context, d.h_2 permissionLauncher, int i) {
+        // Only variants 0 (scaffold content), 1 (inset group content) and 2 (reminder toggle)
+        // exist; anything else would otherwise fall through to the toggle and fail later with a
+        // bare ClassCastException on the first invocation.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsScreenContent variant " + i + "; expected 0, 1 or 2");
+        }
         this.variant = i;
         this.context = context;
         this.launcher = permissionLauncher;
@@ -68,6 +75,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor only admits variant 2 here, which receives the requested
+                // on/off state of the reminder toggle.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Reminder toggle expects a Boolean, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Boolean bool = (Boolean) obj;
                 boolean turningOn = bool.booleanValue();
                 Context context3 = this.context;
